When the feedback support layout lacks a required view, binding it stops at the first gap. A layout missing both the compose view and the header is reported as missing only the compose view, so the second fault surfaces only after the first is fixed. With attachToParent set, the unusable tree has also already been added to the parent when null comes back. One report should name every missing view, in lookup order, and a failed bind should leave the parent untouched. The message for a single missing view must stay as it is.

Two things go wrong when this layout does not match what the class expects, and both come from the order of the work. In bind, each lookup is followed at once by a null check that breaks out of the missingId block, and the single int id remembers only the lookup that was under way. In inflate, parent.addView(root) runs before bind(root), so the tree is already in the parent before anybody knows whether it can be bound.

Take a tree with a LinearLayout root and neither child, in a package called com.example. Today the feedbackCompose lookup gives null, the break is taken, and the report reads "Missing required view with ID: com.example:id/feedbackCompose". The header is never looked up, so whoever reads that message restores one view, tries again, and only then learns of the other. If inflate was called with attachToParent true, the parent has also gained a child that no binding refers to, while the caller holds null.

I want bind to finish all its lookups before judging the result. An int cannot carry two failures, so the labelled block has to go, and a list of names takes its place. A small private helper does one lookup and, when the view is absent, adds its qualified resource name to that list. bind then asks one question, whether the list is empty. If it is not, the names are joined with a comma and a space and passed to ErrorReporter.report in a single call, followed by the same null result as now.

The obvious alternative is to keep the block and call ErrorReporter.report once per missing view. I reject that because the existing comments allow for report not returning. If it throws, the first call would end the method and the second view would stay unmentioned, which is the very problem to solve. Collecting first and reporting once works whether report returns or throws.

For the text, I keep the present prefix even when several names follow. With only the header absent, the list holds one name and joining it adds nothing, so the message is still "Missing required view with ID: com.example:id/header", character for character. With both absent it becomes "Missing required view with ID: com.example:id/feedbackCompose, com.example:id/header". A plural wording would read slightly better, but anything that matches on the start of the message would then need a second form, and the longer message now simply extends the one produced today.

The cast of the root to LinearLayout stays ahead of the lookups, so a root of another type still throws ClassCastException before any missing child is considered. The helper is generic, and its result is assigned to a ComposeView variable in bind, so a view of the wrong type under that id still fails with a ClassCastException at that assignment, before the header is looked up. SearchBarBinding.bind is still reached only when both children exist, so a header found beside a missing compose view is not bound for nothing.

In inflate, the cure is to bind first and attach afterwards, only when attachToParent is true and the binding is not null. The other way would be to leave the order alone and call removeView on failure. That would attach and detach a useless tree, and it would need a finally to cover a report that throws. With bind first, an exception leaves inflate before addView is reached, so the parent stays clean without extra handling. The lookups work on the inflated root itself, so they do not need it to be attached. SearchBarBinding.bind probably does the same kind of lookup, but that should be checked, since it now runs before the tree joins its parent.

One corner shifts with that order. Calling inflate with attachToParent true and a null parent is still a misuse, and for a complete layout it still ends in a NullPointerException at addView, only after binding instead of before. If the layout is also incomplete, the missing views are now reported and null comes back, should report return. I accept that, since the report describes a fault in the layout that was previously hidden behind the exception. The file comment also has to change, because it speaks of one absent child and one resource name.

Tests should pin the message for four trees: compose view absent, header absent, both absent, and none absent, where nothing is reported and the fields hold the views found. The both-absent case should check that report is called exactly once and that feedbackCompose precedes header. For inflate, an incomplete layout with attachToParent true should leave the parent's child count as it was, both when report returns and when it throws, while a complete one should add exactly one child and return its binding.

@@ -1,12 +1,13 @@
 /*
  * Binds the views of the fragment_feedback_bilt_support layout: a LinearLayout root, a ComposeView
  * for the feedback content and a header wrapped in a SearchBarBinding. inflate hands the new tree
- * to bind, which looks up the children in order and builds the binding once both exist. When a
- * child is absent, its resource name goes to ErrorReporter.report, and if that call returns, the
- * result is null.
+ * to bind, which looks up both children in order and builds the binding if they exist. The names of
+ * all absent children go to ErrorReporter.report in one message, and if that call returns, the
+ * result is null. A tree that fails to bind is never added to the parent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import app.ui.binding.ErrorReporter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeedbackSupportFragmentBinding implements ViewBinding {
   @NonNull
@@ -48,41 +52,42 @@
   public static FeedbackSupportFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only supplies layout parameters here; the view is added below when attachToParent is
-    // true, which needs a non-null parent.
+    // true, which needs a non-null parent, and only if bind succeeds.
     View root = inflater.inflate(R.layout.fragment_feedback_bilt_support, parent, false);
-    if (attachToParent) {
+    FeedbackSupportFragmentBinding binding = bind(root);
+    if (attachToParent && binding != null) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static FeedbackSupportFragmentBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so the error below can name a missing one.
-    int id;
-    missingId: {
-      // The cast comes before any lookup, so a root of another type throws ClassCastException
-      // before a missing child could be reported.
-      LinearLayout root = (LinearLayout) rootView;
+    // The cast comes before any lookup, so a root of another type throws ClassCastException
+    // before a missing child could be reported.
+    LinearLayout root = (LinearLayout) rootView;
 
-      id = R.id.feedbackCompose;
-      ComposeView feedbackCompose = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackCompose == null) {
-        break missingId;
-      }
+    // Both lookups run before the check, so a single report can name every absent view.
+    List<String> missingNames = new ArrayList<>();
+    ComposeView feedbackCompose = findRequired(rootView, R.id.feedbackCompose, missingNames);
+    View header = findRequired(rootView, R.id.header, missingNames);
+    if (!missingNames.isEmpty()) {
+      String missing = TextUtils.join(", ", missingNames);
+      ErrorReporter.report("Missing required view with ID: ".concat(missing));
+      return null;
+    }
+    SearchBarBinding headerBinding = SearchBarBinding.bind(header);
+    return new FeedbackSupportFragmentBinding(root, feedbackCompose, headerBinding);
+  }
 
-      id = R.id.header;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      SearchBarBinding headerBinding = SearchBarBinding.bind(header);
-
-      return new FeedbackSupportFragmentBinding(root, feedbackCompose, headerBinding);
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName gives the qualified "package:type/entry" form, so a missing header adds
+      // a name ending in ":id/header".
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the qualified "package:type/entry" form, so a missing header produces
-    // a message ending in ":id/header".
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
-    return null;
+    return child;
   }
 }
